The drawable unit tests cover only a single press-and-release. Nothing checks that the pressed texture in slot 5 is hidden again after the release. Nothing checks that the unit can be tapped a second time and report a second tap. A unit that keeps stale pressed state after one tap would pass today. The tests should pin down that each press-and-release inside behaves the same and is reported separately.

The first test presses inside at (50, 30). It checks that slot 4 moves to top Integer.MIN_VALUE and slot 5 moves to top 0. It then releases inside at (60, 30) and checks three things: the release is consumed, the listener received the unit once, and slot 4 is back at top 0. It never looks at slot 5 after the release. A unit that restored the normal texture but left the pressed one visible at top 0 would pass, even though both textures would then be drawn over each other. The class comment says the release "swaps them back", so slot 5 returning to Integer.MIN_VALUE is already the stated behaviour. Asserting it is a sharpening, not a new expectation.

The bigger gap is repetition. Every test that touches a unit builds a fresh unit and taps it at most once. A unit could set a pressed flag on ACTION_DOWN and fail to clear it on ACTION_UP. It could also clear it and then refuse a later press. In either case the tests would pass while the button works only once. The tap listener is given as taps::add, so counting tap reports is simple: the list size after each release should equal the number of completed press-and-release rounds.

I considered extending the first test with a second round. That would mix two concerns in one method, and its name speaks of a single tap. A separate test that loops twice over the same press and release keeps the first test readable. It also makes the "again" claim explicit. Inside the loop I repeat the texture checks for both slots after the press and after the release. I also check the tap count before the release, so a unit that reported on ACTION_DOWN would be caught. After the loop, the list should be exactly the unit twice, in order.

Here is what the example inputs give. With the present assertions, a unit that leaves slot 5 at top 0 after the release still passes the first test. With the new assertion it fails there, because 0 is not Integer.MIN_VALUE. In the new test, a unit that only taps once passes round 1 with taps.size() equal to 1. In round 2 it fails: either the press is not consumed, or slot 4 stays at 0, or the size stays at 1 instead of 2.

I avoid the cases whose outcome the existing lines do not fix. The textures after a release outside, and ACTION_CANCEL, are not settled by anything the file asserts, so asserting them would be guessing. The rect, coordinates and helpers stay as they are. Both the new test and the sharpened check reuse newUnit, event and videoMgr.getPic exactly as the existing tests call them, so no new imports are needed.

@@ -71,6 +71,8 @@
         assertTrue(unit.onTouchEvent(event(MotionEvent.ACTION_UP, 60, 30)));
         assertEquals(List.of(unit), taps);
         assertEquals(0, videoMgr.getPic(id, 4).top);
+        // The pressed texture is hidden again, not left drawn over the normal one.
+        assertEquals(Integer.MIN_VALUE, videoMgr.getPic(id, 5).top);
     }
 
     @Test
@@ -93,6 +95,28 @@
         assertNull(videoMgr.getPic(unit.getUserId(), 4));
         assertNull(videoMgr.getPic(unit.getUserId(), 5));
         assertFalse(unit.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 30)));
+    }
+
+    @Test
+    public void eachPressAndReleaseInsideReportsAnotherTap() {
+        List<VideoDrawableUnit> taps = new ArrayList<>();
+        VideoDrawableUnit unit = newUnit(taps);
+        long id = unit.getUserId();
+        // After a tap the unit is back in its resting state, so a second press and release
+        // behave exactly like the first and report a second tap.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(unit.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 30)));
+            assertEquals(Integer.MIN_VALUE, videoMgr.getPic(id, 4).top);
+            assertEquals(0, videoMgr.getPic(id, 5).top);
+            // Nothing is reported until the release.
+            assertEquals(round - 1, taps.size());
+
+            assertTrue(unit.onTouchEvent(event(MotionEvent.ACTION_UP, 60, 30)));
+            assertEquals(round, taps.size());
+            assertEquals(0, videoMgr.getPic(id, 4).top);
+            assertEquals(Integer.MIN_VALUE, videoMgr.getPic(id, 5).top);
+        }
+        assertEquals(List.of(unit, unit), taps);
     }
 
     @Test
